Requests that include the push address or device id treat a blank value as a real one, so the server gets an X-Address ending in a bare colon or an empty X-Device-ID. Blank values should behave exactly as missing ones already do for each header.

When `includePushToken` is set, `build()` only checks whether `pushToken` is null. An empty or whitespace-only token therefore passes through `?.let` and is interpolated into the X-Address value. The device id has the same gap: `deviceId?.let` accepts any non-null string, so a blank id becomes the X-Device-ID value and the "Please configure a deviceId" error never fires. In both cases the null check stands in for "is there a usable value", and a blank string is not usable.

With platform value `P`, app id `A` and token `""`, the present code sends `P:A:`, which has the shape of an address but names no device. With the new condition the header is left out, just as it is for a null token. With `includeDeviceId` set and a device id of `"  "`, the present code sends two spaces, while the new code throws the existing `IllegalArgumentException` with its message unchanged. A token `T` still gives `P:A:T`, and a device id such as `abc` is still sent as it is.

I keep the two outcomes different on purpose. The existing comment says that a missing push token is tolerated while a missing device id is an error, and a blank value should follow the same rule for its header. I filter with `takeIf { it.isNotBlank() }` and do not trim, because trimming would alter values that are sent today. The check belongs in `build()` because many request classes construct their requests through this builder, and repeating it in each of them would be easy to forget. For the device id, resolving the value or throwing before `putHeader` also reads more plainly than an elvis operator after a `let` block.

Both comments need to mention blank values. Tests should cover null, empty, whitespace-only and normal values for each header, and check that a blank device id causes no error when `includeDeviceId` is false.

@@ -58,10 +58,10 @@
         }
 
         if (this.includePushToken) {
-            // With no push token available, the X-Address header is silently omitted. Otherwise
-            // its value is the platform value, app id and token joined by colons, for example
-            // 'P:A:T'.
-            mbbConnector.pushNotificationManager.pushToken?.let { token ->
+            // With no push token available, or only a blank one, the X-Address header is silently
+            // omitted. Otherwise its value is the platform value, app id and token joined by
+            // colons, for example 'P:A:T'.
+            mbbConnector.pushNotificationManager.pushToken?.takeIf { it.isNotBlank() }?.let { token ->
                 val platform = mbbConnector.authenticationManager.appInformation.platform
 
                 putHeader(Header.xAddress(), "${platform.value}:${mbbConnector.authenticationManager.appInformation.reverseDNS}:$token")
@@ -69,13 +69,12 @@
         }
 
         if (this.includeDeviceId) {
-            val deviceId = mbbConnector.deviceId
+            // Unlike a missing push token, a missing or blank device id is an error once
+            // includeDeviceId is set.
+            val deviceId = mbbConnector.deviceId?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException("Please configure a deviceId for MBBConnector to use this feature!")
 
-            // Unlike a missing push token, a missing device id is an error once includeDeviceId is
-            // set.
-            deviceId?.let { value ->
-                putHeader(Header.xDeviceId(), value)
-            } ?: throw IllegalArgumentException("Please configure a deviceId for MBBConnector to use this feature!")
+            putHeader(Header.xDeviceId(), deviceId)
         }
 
         // Authorization headers are added last, after all the computed headers.
